The detail screens redo list work on every playback event. Each position refresh or highlight request makes the nested song list walk its rows at once, so a burst of events arriving in the same main-loop pass repeats the same work several times. The song-count line is also rebuilt and re-set even when the count has not changed, which requests a relayout each time. Bursts of refreshes should fold into one pass on the next main-loop turn, while removing a song still happens at once. An unchanged count should leave the text alone.

Three public entry points of DetailFragment are driven by playback. They are refreshSongList, handleSongMessage and setSongCount. MainActivity calls refreshSongList and handleSongMessage whenever it has a live detail fragment, and the nested SongListFragment calls setSongCount with songs.size() whenever its list changes. Today each call works synchronously. refreshSongList looks up the child in layout_list_song and calls highlightPlaying right away. handleSongMessage with a null obj calls refreshPlayingPosition right away. setSongCount concatenates a new string and calls setText every time.

The cost comes from repetition, not from any single call. Playback state changes tend to come in clusters: a track change, a state change and a position update can all arrive before the next frame is drawn. Each one makes the list recompute its highlighted or playing row, and only the last result is ever shown. The same applies to setSongCount. A reload that ends with the same number of songs still builds "N " plus the label, and setText on a TextView requests a layout pass even when the characters are identical.

For the two refresh paths I want coalescing. The first request schedules one run on the main looper through a Handler, and a pending flag makes later requests return early until that run happens. The run clears the flag first and then does exactly what the old code did: it looks up the child and, if it is a SongListFragment, calls highlightPlaying or refreshPlayingPosition. Because the run reads the list state at the moment it executes, it always reflects the latest event. Dropping the intermediate ones loses nothing visible. I keep two independent flags and two Runnables, held as fields, so the highlight and position passes do not suppress each other and removeCallbacks has a stable identity to cancel.

Removal must not be deferred. A non-null obj means a song is gone, and the list should drop it before anything else reads it. That branch keeps its synchronous lookup and its cast, so a non-SongItem obj still throws ClassCastException in the same situation as before, namely only when the container holds a SongListFragment. If a position refresh is already pending when a removal arrives, the removal goes through first and the refresh then runs against the shortened list, which is the order I would want anyway.

I considered holding on to the child SongListFragment reference instead of looking it up. That gains little, since findFragmentById scans a very small list, and it adds the risk of a stale reference after replaceSongList swaps the child. The real waste is in the repeated row walks, and that is what coalescing removes. I also considered posting with View.post on the fragment's view. But a Runnable posted to a detached view waits for the next attach, so it can outlive the screen. A Handler on the main looper, cancelled explicitly, gives cleaner lifetime control.

Lifetime is the main edge case. A refresh can be queued and the fragment's view destroyed before it runs, for instance when the search item replaces content_layout. So the fragment gains an onDestroyView override that removes both callbacks and clears both flags before calling super. As a second guard, each run returns immediately when isAdded() is false, because getChildFragmentManager throws on a fragment that is no longer attached. The existing onDestroy stays as it is.

Threading needs a word too. The pending flags are plain booleans, and the runs happen on the main looper. This is sound only if MainActivity delivers these messages on the main thread, which is almost certainly the case, since it hands over a Message and the callee touches views. I will confirm that before relying on it.

For setSongCount I track the count currently rendered in a field that starts at -1. When the incoming count equals it, the method returns before building any string. Otherwise it sets the text and records the count. The record happens after setText, so a call before initViews still fails on the null detailText exactly as today. initViews overwrites detailText with the detail line, so it resets the field to -1 and the next real count is always drawn. onDestroyView resets it as well, so a fresh view after returning from the back stack does not skip its first count. AlbumDetailFragment overrides setSongCount, and probably calls through to this one. I still need to check that no subclass writes detailText directly, because such a write would need the same reset.

Here is an example. Suppose three null-obj messages and two refreshSongList calls arrive in one pass. Today that means three refreshPlayingPosition calls and two highlightPlaying calls, each walking the list. With the new code it means one of each, run on the next main-loop turn. Now suppose SongListFragment reports 12 songs, and after a reload reports 12 again. Today the second report builds "12 " plus the label and calls setText again. With the new code the second call returns at the count check. A later report of 11 updates the text as before.

Callers will notice one behavioural difference, and the note must say so. refreshSongList and the null-obj branch of handleSongMessage no longer take effect before they return. They take effect on the next main-loop turn. Nothing in MainActivity seems to read list state immediately after these calls. It simply fires and moves on, but that is worth a look when reviewing. updateSong, reloadSongs and the shuffle button are not playback-rate paths, and they keep their direct calls.

The javadoc on handleSongMessage currently says a null obj "only refreshes the playing position". That becomes misleading, so it should describe the scheduled, shared refresh. refreshSongList gets a short comment explaining the folding, and the setSongCount comment mentions the early return. The "Assigned in initViews" remark on detailText stays true. The imports need android.os.Handler and android.os.Looper next to the existing android.os entries.

A test should pin down several behaviours. Several refreshSongList calls before the looper is drained produce exactly one highlightPlaying, and the same holds for null-obj messages and refreshPlayingPosition. A non-null obj calls removeSong synchronously, without draining the looper. A pending refresh is dropped when the view is destroyed first. Calling setSongCount twice with the same value sets the text once. After initViews runs again, the same value is drawn again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,21 @@
      */
     TextView detailText;
 
+    /**
+     * Count currently rendered in detailText by setSongCount, or -1 when detailText shows
+     * something else (the detail line passed to initViews).
+     */
+    private int shownSongCount = -1;
+
+    /**
+     * Main-thread handler used to fold bursts of playback refreshes into one pass over the list.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean highlightPending;
+    private boolean positionRefreshPending;
+    private final Runnable highlightRunnable = this::runHighlightPlaying;
+    private final Runnable positionRefreshRunnable = this::runRefreshPlayingPosition;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,6 +73,7 @@
 
         detailText = view.findViewById(R.id.text_detail);
         detailText.setText(detail);
+        shownSongCount = -1;
 
         view.findViewById(R.id.btn_shuffle).setOnClickListener(this::onShuffleClick);
     }
@@ -101,8 +119,27 @@
         transaction.commit();
     }
 
+    /**
+     * Schedules one highlightPlaying pass on the main thread. Calls arriving before that pass runs
+     * share it, so a burst of playback events walks the list once.
+     */
     public void refreshSongList()
     {
+        if (highlightPending)
+        {
+            return;
+        }
+        highlightPending = true;
+        uiHandler.post(highlightRunnable);
+    }
+
+    private void runHighlightPlaying()
+    {
+        highlightPending = false;
+        if (!isAdded())
+        {
+            return;
+        }
         Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
         if (containerFragment instanceof SongListFragment)
         {
@@ -112,20 +149,38 @@
 
     /**
      * A non-null obj must be a SongItem, otherwise the cast throws ClassCastException. That song
-     * is removed, while a null obj only refreshes the playing position.
+     * is removed at once, while a null obj schedules one refresh of the playing position that
+     * later null messages share until it runs.
      */
     public void handleSongMessage(Message message)
     {
-        Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (containerFragment instanceof SongListFragment)
-        {
-            if (message.obj != null)
+        if (message.obj == null)
+        {
+            if (!positionRefreshPending)
             {
-                ((SongListFragment) containerFragment).removeSong((SongItem) message.obj);
-            } else
-            {
-                ((SongListFragment) containerFragment).refreshPlayingPosition();
+                positionRefreshPending = true;
+                uiHandler.post(positionRefreshRunnable);
             }
+            return;
+        }
+        Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (containerFragment instanceof SongListFragment)
+        {
+            ((SongListFragment) containerFragment).removeSong((SongItem) message.obj);
+        }
+    }
+
+    private void runRefreshPlayingPosition()
+    {
+        positionRefreshPending = false;
+        if (!isAdded())
+        {
+            return;
+        }
+        Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (containerFragment instanceof SongListFragment)
+        {
+            ((SongListFragment) containerFragment).refreshPlayingPosition();
         }
     }
 
@@ -159,8 +214,25 @@
     @SuppressLint("SetTextI18n")
     public void setSongCount(int count)
     {
-        // A count of 5 shows "5 " followed by the song-count label.
+        // A count of 5 shows "5 " followed by the song-count label. Repeating the count already
+        // shown leaves the text alone, so no new string is built and no relayout is requested.
+        if (count == shownSongCount)
+        {
+            return;
+        }
         detailText.setText(count + " " + getString(R.string.num_of_songs));
+        shownSongCount = count;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        uiHandler.removeCallbacks(highlightRunnable);
+        uiHandler.removeCallbacks(positionRefreshRunnable);
+        highlightPending = false;
+        positionRefreshPending = false;
+        shownSongCount = -1;
+        super.onDestroyView();
     }
 
     @Override
